The notice count on the main screen stops refreshing after a single failed request. One dropped connection or timeout ends the ten-second polling, and the count stays stale until something starts the polling again. Polling should ride out short connection trouble: try again a limited number of times, waiting longer between tries but never longer than the normal interval, then carry on as usual once a request succeeds. The listener should hear of a connection failure only when those tries are used up, and polling ends there. Any other failure must still be reported at once, and pausing the activity must still stop everything.

The polling in loadNoticeTotalCountX is built from one request and a repeatWhen whose handler waits ten seconds on a timer. That operator reacts to completion only: when a request finishes normally, the timer runs and the source is subscribed again. An error is not a completion, so it travels straight past repeatWhen to the observer and the whole stream is finished.

The observer then does what makes sense for a finished stream. onDataError removes the tagged entry and calls listener.error(e). Nothing in that path starts the loop again, so a failure lasting a second has the same effect as a permanent one. The polling is bound to ActivityEvent.PAUSE, so it exists to serve an activity in the foreground, and on a phone that is exactly when a brief loss of signal is ordinary.

Take a request that fails with an UnknownHostException while the next one would have succeeded. Under the present lines the listener gets the error immediately, the entry is dropped, and no request follows, however long the activity stays open. With the new lines the same exception leads to a two-second wait and another request. That one succeeds, the listener receives its result, and the next poll comes ten seconds later. The listener never learns of the hiccup.

The natural tool is retryWhen, the error-side twin of the operator already in the chain. I put it directly above repeatWhen, and the order matters. Each poll is then a fresh subscription to the retrying source, so the handler method runs anew and its failure counter starts from zero. The limit therefore applies to consecutive failures within one poll, and an activity left open for an hour does not slowly use up its allowance through scattered errors. Below repeatWhen, one counter would span the whole loop and would need an explicit reset on success.

I considered restarting from onDataError by calling loadNoticeTotalCountX again. That would need the attempt count to live outside the call, and it would create a new subscription and a new stored Disposable for each try. It could also start a request after the activity has paused, unless that were checked separately. Keeping the retry inside the stream avoids all of it: bindUntilEvent sits below both operators, so a pause cancels a pending wait just as it cancels a pending poll.

Retrying forever would be simpler still, but it changes what error means to the listener. Today an error tells it that polling has ended. If I reported every failure and kept going, a listener that reacts by showing a message or starting the polling again would probably misbehave. With a limit, error stays the last word for its call; it merely arrives later when the cause is the connection.

Not every failure deserves another try. A response that cannot be converted, or a rejected request, will most likely fail the same way two seconds later, and delaying that report helps nobody. I retry only IOException, the type Java networking uses for unreachable hosts, timeouts and broken connections. Everything else goes on at once through Observable.error, so an IllegalStateException reaches the listener after the first failure, as it does now. A malformed body that happens to surface as an IOException gets a few harmless extra tries.

For the waits I start at two seconds and double, capped at the polling interval. Five retries give 2, 4, 8, 10 and 10 seconds. The shift yields 16 for the fourth failure and 32 for the fifth, and Math.min brings both down to 10. The cap has a plain justification: a struggling connection should not be checked less often than a healthy one, and the count should catch up quickly once the network returns.

With a connection that stays down, the first request and its five retries all fail. The sixth failure exceeds the limit of five and is passed on, so the listener hears of it after 34 seconds of waiting plus whatever the requests themselves take. Under the present lines it hears after the first failure. That delay is the one difference a caller can notice besides the polling surviving, so the comments on the method and on the listener interface need to state it.

Threads need a moment's thought because the listener probably touches views. Failures reach the handler after observeOn has moved them to the main thread, and flatMap passes the final error on synchronously, so it arrives there as before. The timers fire on the computation scheduler, but all they do is trigger a new subscription; subscribeOn then moves the request to the io scheduler, and its outcome returns through observeOn.

The stored Disposable needs no change in handling. Like repeatWhen, retryWhen resubscribes only what lies above it, so onSubscribe still runs once per call and the single entry covers requests, polling waits and retry waits together. The comment there explains this for repeatWhen alone and should name both operators. The ten seconds becomes a named constant, since the interval now also serves as the cap and the two must not drift apart.

One path stays deliberately untouched. If a response arrives normally but BaseObserver judges its content to be a failure, it may also call onDataError; that still has to be checked there. Such a response is not an error in the stream, so retryWhen does not see it and the result is the same as today. Likewise getNewThemeCountInfoByUserId, which a dialog subscribes to directly, is a one-shot request and has no loop to keep alive, so it gains no retry.

A test can replace the computation scheduler with a TestScheduler and feed the endpoint scripted outcomes. It should pin down that one IOException followed by a success yields a result and no error, and that the following poll comes after ten seconds. Six IOExceptions in a row should yield exactly one error, with waits of 2, 4, 8, 10 and 10. Five failures, a success and then five more should yield no error, which proves the count restarts per poll. Another exception type should be reported without any wait, and a pause during a retry wait should lead to no further request and no call to error.

@@ -2,7 +2,9 @@
  * Holds two Rx requests for the main screen, and both need a logged-in user id from
  * BaseApplication. getNewThemeCountInfoByUserId only builds the Observable for the new-activity
  * count and leaves subscribing to the caller. loadNoticeTotalCountX subscribes itself and polls
- * the group notice endpoint every ten seconds until the activity pauses. Its subscription is
+ * the group notice endpoint every ten seconds until the activity pauses. A poll that fails on the
+ * connection is tried again a few times, with growing waits, before the listener is told of the
+ * error and the polling ends. The polling subscription is
  * stored with BaseRxModel under one tag, and each new call first removes the entry left by the
  * previous call.
  */
@@ -25,8 +27,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainModel extends BaseRxModel {
     /**
@@ -34,6 +38,22 @@
      * all three points where it is read.
      */
     private final String loadNoticeTotalCountXTAG = "loadNoticeTotalCountXTAG";
+
+    /**
+     * Wait between a finished notice request and the next poll. It is also the longest wait before
+     * a failed request is tried again.
+     */
+    private static final long NOTICE_POLL_INTERVAL_SECONDS = 10L;
+
+    /**
+     * Wait before the first retry of a failed notice request; it doubles with each further failure.
+     */
+    private static final long NOTICE_RETRY_FIRST_DELAY_SECONDS = 2L;
+
+    /**
+     * How many times one poll is tried again before its failure is passed on to the listener.
+     */
+    private static final int NOTICE_RETRY_LIMIT = 5;
 
     /**
      * 获取新的动态变化的点数
@@ -54,6 +74,11 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Polls the group notice endpoint until the activity pauses. Connection failures are retried
+     * up to NOTICE_RETRY_LIMIT times per poll without telling the listener; when the retries are
+     * used up, or on any other failure, the listener gets the error and the polling ends.
+     */
     public void loadNoticeTotalCountX(RxAppCompatActivity activity, NoticeTotalCountListener listener) {
         // Runs before the login check, so even a call that returns early removes the entry left by
         // the previous polling subscription.
@@ -72,8 +97,11 @@
                 .fetchGroupApplyIndex(mHttpParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay above repeatWhen, so that every poll starts with all its retries.
+                .retryWhen(this::retryNoticeRequest)
                 // 延时10秒后重新订阅
-                .repeatWhen(observable -> observable.flatMap(o -> Observable.timer(10L, TimeUnit.SECONDS)))
+                .repeatWhen(observable -> observable.flatMap(
+                        o -> Observable.timer(NOTICE_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)))
                 .compose(activity.bindUntilEvent(ActivityEvent.PAUSE))
                 .subscribe(new BaseObserver<GroupLastNoticeData>() {
                     @Override
@@ -87,7 +115,8 @@
                     @Override
                     public void onDataError(Throwable e) {
                         // On this path the tagged entry is removed before the listener is told of
-                        // the error.
+                        // the error. A connection failure gets here only after its retries are
+                        // used up.
                         removeSingleDisposable(loadNoticeTotalCountXTAG);
                         if (listener != null) {
                             listener.error(e);
@@ -98,8 +127,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // repeatWhen resubscribes only upstream, so this runs once per call and
-                        // stores a single Disposable that covers the whole loop.
+                        // retryWhen and repeatWhen resubscribe only upstream, so this runs once per
+                        // call and stores a single Disposable that covers the whole loop, including
+                        // the waits before a retry.
                         addSingleDisposable(loadNoticeTotalCountXTAG, d);
                         LogUtils.logVerbose("loadNoticeTotalCountX: onSubscribe");
                     }
@@ -112,9 +142,43 @@
                 });
     }
 
+    /**
+     * Answers each failure of a notice request either with a timer, after which the request is
+     * sent again, or with the failure itself, which ends the polling.
+     */
+    private Observable<Long> retryNoticeRequest(Observable<Throwable> failures) {
+        // Runs once for every poll, so the count covers only the failures since the last success.
+        AtomicInteger failureCount = new AtomicInteger();
+        return failures.flatMap(e -> {
+            int failed = failureCount.incrementAndGet();
+            // Only connection trouble is likely to pass by itself; anything else is reported at once.
+            if (!(e instanceof IOException) || failed > NOTICE_RETRY_LIMIT) {
+                return Observable.<Long>error(e);
+            }
+            long delay = noticeRetryDelaySeconds(failed);
+            LogUtils.logVerbose("loadNoticeTotalCountX: retry " + failed + " in " + delay + "s");
+            return Observable.timer(delay, TimeUnit.SECONDS);
+        });
+    }
+
+    /**
+     * Wait before the retry that follows the given consecutive failure, counted from 1.
+     */
+    private long noticeRetryDelaySeconds(int failed) {
+        long delay = NOTICE_RETRY_FIRST_DELAY_SECONDS << (failed - 1);
+        return Math.min(delay, NOTICE_POLL_INTERVAL_SECONDS);
+    }
+
     public interface NoticeTotalCountListener {
+        /**
+         * Called for every poll that succeeds, whether or not it needed retries.
+         */
         void result(GroupLastNoticeData result);
 
+        /**
+         * Called when the polling ends because of a failure. Connection failures that a retry
+         * overcomes are not reported.
+         */
         void error(Throwable e);
     }
 }
